Verse popups pick the wrong verses whenever a chapter uses combined verses or verse parts. A verse matches a reference only by the first number of its id. So a combined verse such as "4-5" is missing from a popup for verse 5. A reference to part of a verse, such as "4-5a" or "4a-b", shows the whole verse, including parts that lie outside the reference. Verse selection should follow the real extent of both the reference and each verse, down to the part letter. Plain numeric references must keep showing what they show today.

Today appendReference walks the verse texts of the chapter. It keeps a verse when isInRange says so. isInRange reduces the verse id to a single number with Reference.leadingNumber. It then checks whether that number falls within one of the comma-separated ranges of the reference's verses, and each range bound is reduced to a number the same way. The doc comment states the limit outright: only "the verse id's first number" counts. Everything after the leading digits is ignored, both in the verse id and in the reference.

That causes two distinct failures. The first concerns combined verses. A chapter whose verse id is "4-5" is treated as verse 4. A reference to "5" parses to the range 5..5, the number 4 is outside it, and the popup shows the link with no text at all, even though verse 5 is right there inside "4-5". The second concerns verse parts. A reference to "4-5a" becomes 4..5, so a verse id "5b" (number 5) is included, even though the reference stops at the end of part a. A bound that carries only a letter, as in "4a-b", is passed straight to leadingNumber. What that returns for "b" is probably not a useful verse number, so such a range is unreliable too.

The fix is to treat both sides as spans rather than points and to keep a verse when its span overlaps any span of the reference. A verse id "4-5" covers verses 4 through 5. A reference "5" covers verse 5. They overlap, so the verse is shown. Overlap is the right test rather than containment: a popup for verse 5 should show a combined "4-5" verse, because that is the only text the chapter has for verse 5.

To compare parts I map every bound to a position on one line. Each verse number takes PARTS_PER_VERSE (27) places. The whole verse starts at number × 27 and ends at number × 27 + 26, and the part letters a to z sit at offsets 1 to 26. A bound with a letter is just that one position. A bound without a letter means the start of the verse when it opens a span and the end of the verse when it closes one. That makes a whole verse enclose all of its parts and makes distinct parts disjoint. Two spans then overlap exactly when each one starts no later than the other ends.

Here is an example with the reference "4-5a". The old code keeps anything whose leading number is 4 or 5, so "5b" is shown. With the new positions the reference runs from 108 (4 × 27) to 136 (5 × 27 + 1). A verse id "5b" sits at 137, so it is left out. A plain verse id "5" spans 135..161 and overlaps, so it stays, which is right because that verse holds part a. For the reference "5" and the verse id "4-5", the old code compares 4 against 5..5 and drops the verse. The new code compares 108..161 with 135..161 and keeps it.

For a closing bound that begins with a letter instead of a digit, as in "4a-b", I reuse the number of the opening bound. That gives 109..110, so "4a" and "4b" are shown and "4c" at 111 is not. Letters are matched case-insensitively. Any character after the digits that is not a to z counts as no part, so odd suffixes fall back to whole-verse behaviour, as before. The number itself still comes from Reference.leadingNumber. That keeps number parsing identical to the rest of the program; I only add the part letter on top.

I parse the reference's verses once per call to appendReference, into a list of spans, instead of re-splitting the string for every verse of the chapter. The old code could afford to re-split because its parsing was trivial. Now each bound needs a number, a part and a direction, so parsing once and then testing each verse id against ready spans is cleaner. An empty verses string gives an empty list, and isInRange keeps its rule that an empty reference matches every verse. Whole-chapter popups therefore look exactly as they do now.

I keep isInRange as the single place that decides membership. It gets the parsed spans instead of the raw string and parses the verse id with the same span parser, since a verse id like "4-5" has the same shape as a reference range. The parser splits on the hyphen or en dash, as the old code did, and trims the bounds. A trailing dash, as in "4-", produces a single bound because split drops trailing empty strings, so it is treated as verse 4. A reversed range like "5-3" yields from > to and never overlaps a single verse, which matches what the old comparison did.

For plain numeric references nothing changes. "3-5" keeps verses 3, 4 and 5. "1,4" keeps 1 and 4. A verse without letters still spans the whole of its number. The only visible differences are the two failures above: combined verses now appear where they belong, and partial references stop pulling in parts outside them. buildReferenceHtml, buildCrossReferenceHtml and buildTopicHtml all go through appendReference, so reference, cross-reference and topic popups all gain the behaviour. Their signatures stay as they are, and so does the R- link format handed back to the popup.

The overlap test lives in a small private nested class, VerseSpan, with the position mapping and the parsing helpers as private static methods beside isInRange. Nothing outside the class sees them. The subclass that extends this builder relies only on the public build methods and the constructor, which are untouched. The new code needs List and ArrayList, so those imports come in. The doc comment on isInRange, which talks about the first number, has to be rewritten to describe overlap and parts.

Tests should pin the cases worked out above: reference "5" against verse id "4-5" is in range, "4-5a" against "5b" is not, "4-5a" against "5" is, and "4a-b" keeps "4b" but not "4c". They should also cover case-insensitivity ("4A") and the en dash form "3–5". For regression, "3-5", "1,4" and the empty string should give exactly the verses they give now.

@@ -1,5 +1,7 @@
 package org.renvaren.app.lib.scripture.display;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.output.OutputTarget;
@@ -19,6 +21,9 @@
  */
 public class PopupHtmlBuilder extends HtmlBuilder
 {
+	/** Places each verse number takes when comparing spans: the whole verse, then its parts a to z. */
+	private static final int PARTS_PER_VERSE = 27;
+
 	protected PopupHtmlBuilder(Project project, OutputTarget target)
 	{
 		super(project, target);
@@ -84,9 +89,10 @@
 		Chapter chapter = book != null && book.isLoaded() ? book.getChapter(reference.getChapter()) : null;
 		if (chapter != null && (fullText || !reference.getVerses().isEmpty()))
 		{
+			List<VerseSpan> spans = parseSpans(reference.getVerses());
 			for (Map.Entry<String, String> verse : getVerseTexts(chapter).entrySet())
 			{
-				if (isInRange(verse.getKey(), reference.getVerses()))
+				if (isInRange(verse.getKey(), spans))
 					html.append(" <sup>").append(encode(verse.getKey())).append("</sup>").append(encode(verse.getValue()));
 			}
 		}
@@ -94,22 +100,89 @@
 	}
 
 	/**
-	 * Whether the verse id's first number lies in the verses, e.g. "4" in "3-5" or "1,4"; every verse
-	 * is in "".
+	 * Whether the verse id overlaps one of the spans, e.g. "4" in "3-5", "4-5" in "5" or "4a" in
+	 * "4a-b" but not "5b" in "4-5a"; every verse is in an empty list.
 	 */
-	private static boolean isInRange(String verseId, String verses)
+	private static boolean isInRange(String verseId, List<VerseSpan> spans)
 	{
-		if (verses.isEmpty())
+		if (spans.isEmpty())
 			return true;
-		int verse = Reference.leadingNumber(verseId);
-		for (String part : verses.split(","))
+		VerseSpan verse = parseSpan(verseId);
+		for (VerseSpan span : spans)
 		{
-			String[] bounds = part.split("[-\u2013]");
-			int from = Reference.leadingNumber(bounds[0].trim());
-			int to = bounds.length > 1 ? Reference.leadingNumber(bounds[1].trim()) : from;
-			if (verse >= from && verse <= to)
+			if (span.overlaps(verse))
 				return true;
 		}
 		return false;
 	}
+
+	/** The comma-separated ranges of the verses; none for "". */
+	private static List<VerseSpan> parseSpans(String verses)
+	{
+		List<VerseSpan> spans = new ArrayList<>();
+		if (!verses.isEmpty())
+		{
+			for (String part : verses.split(","))
+				spans.add(parseSpan(part));
+		}
+		return spans;
+	}
+
+	/**
+	 * A verse or range such as "4", "4-5a" or "4a-b"; a closing bound without a number stays in the
+	 * verse of the opening one.
+	 */
+	private static VerseSpan parseSpan(String text)
+	{
+		String[] bounds = text.split("[-\u2013]");
+		String first = bounds[0].trim();
+		int number = Reference.leadingNumber(first);
+		int from = position(number, partOf(first), false);
+		int to = position(number, partOf(first), true);
+		if (bounds.length > 1)
+		{
+			String last = bounds[1].trim();
+			int lastNumber = !last.isEmpty() && Character.isDigit(last.charAt(0)) ? Reference.leadingNumber(last) : number;
+			to = position(lastNumber, partOf(last), true);
+		}
+		return new VerseSpan(from, to);
+	}
+
+	/** The part letter after the leading digits as 1 for a to 26 for z, or 0 when there is none. */
+	private static int partOf(String bound)
+	{
+		int i = 0;
+		while (i < bound.length() && Character.isDigit(bound.charAt(i)))
+			i++;
+		if (i == bound.length())
+			return 0;
+		char letter = Character.toLowerCase(bound.charAt(i));
+		return letter >= 'a' && letter <= 'z' ? letter - 'a' + 1 : 0;
+	}
+
+	/** Where a bound lies; a whole verse runs from its start to its end, enclosing all its parts. */
+	private static int position(int number, int part, boolean end)
+	{
+		if (part > 0)
+			return number * PARTS_PER_VERSE + part;
+		return number * PARTS_PER_VERSE + (end ? PARTS_PER_VERSE - 1 : 0);
+	}
+
+	/** A stretch of verses or verse parts, as positions from position(). */
+	private static final class VerseSpan
+	{
+		final int from;
+		final int to;
+
+		VerseSpan(int from, int to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean overlaps(VerseSpan other)
+		{
+			return from <= other.to && other.from <= to;
+		}
+	}
 }
